Only one push notification can sit in the notification shade at a time: every new push wipes out the one before it, even if the user never read it. Let separate pushes stay side by side, each still opening its own target when tapped. A push that is delivered again should replace its own earlier notification rather than show twice. Keep at most five, with the oldest making way for the newest. Pushes without a history id should go on sharing a single place, and devices older than Android 6.0 should behave as they do now.

The cause of the loss sits at the end of `showNotification`, where every push is posted with `notify(1385795, ...)`. The system keeps one notification per combination of tag and id, and there is no tag here, so the second push always overwrites the first. The comment beside the call says as much, so this is a choice the code makes rather than an accident. It is still a poor result for a user who gets two unrelated messages in an afternoon and only ever finds the later one.

Something has to tell one push from another, and `PushMetadata` already carries a history id. By its name it identifies the message itself, not its delivery, and that is the property I want: two different messages get two places, while the same message arriving twice gets one. The class has a `SyncMessageProcessor` import and a push probably can reach it by more than one route, so repeats are a case I should expect.

I can turn that id into a different notification id or into a tag. A numeric id would have to be derived by hashing, which could clash, and would leave no simple way to recognise which showing notifications are pushes. A tag takes the string exactly, and the constant 1385795 stays as the common mark of every push notification. That makes finding the app's other pushes a plain comparison on the id, so I go with the tag and give the number a name.

The notification itself is only half of the problem. The pending intents use fixed request codes, 1200 with the back stack and 11112 without, together with `FLAG_UPDATE_CURRENT`. The system ignores extras when it decides whether two pending intents are the same. If I only separated the notifications, two pushes aimed at the same screen would share one pending intent, and the newer push would rewrite the extras under the older one. The user would tap the first message and land on the content of the second.

So the request codes have to vary along with the tag. I add the tag's hash to each existing base code and use an offset of zero when there is no tag. This keeps the two bases apart, as they are now, and leaves an untagged push with precisely the codes 1200 and 11112. Two different tags could in theory hash alike, but that only matters if both notifications are showing and their intents are otherwise equal, which I accept.

Take two pushes with history ids "101" and "102", both arriving while the app is in the foreground. Under the present lines both use request code 11112 and notification id 1385795, so only the second remains. Under the new lines the hashes are 48626 and 48627, the request codes become 59738 and 59739, and the notifications are posted under the tags "101" and "102". Both stay in the shade, each with its own extras.

Now let "101" arrive once more while both are showing. Its tag and its notification id match the first one, so `notify` replaces that notification in place and the shade still holds two. If the app is in the same foreground state as before, the request code is 59738 again and the update flag refreshes that pending intent, which is what the flag is for. If the app has since left the foreground, the code comes from the 1200 base instead, 49826, and the replacing notification simply carries the new pending intent.

Letting pushes pile up without end would swap one annoyance for another, and Android also limits how many notifications one app may have showing. I settle on five, enough to cover what someone may have missed without letting this app fill the shade. Before posting I list the app's active notifications, keep those with the push id and a different tag, sort them by post time, and cancel from the oldest end until four or fewer are left. With five others showing and a sixth arriving, the surplus is one, so exactly one goes.

Doing this before `notify` rather than after it matters. Posting is handled asynchronously by the system, so a list read straight afterwards may or may not contain the new entry, and the count would be unreliable. Leaving the matching tag out of the count matters as well: when a repeat of a showing push arrives with five in the shade, there are four others, the surplus is zero and nothing is cancelled needlessly. If two pushes are ever handled at the same moment, the count might briefly exceed five by one, and the next push corrects it, so I see no need for a lock.

`getActiveNotifications` exists only from Android M. On anything older I could not enforce the limit without keeping my own record of what is showing, and such a record would go wrong as soon as the user swiped something away. I prefer to give those versions no tag at all. They then post through the tagged form of `notify` with a null tag, which is the same as posting with the id alone, and they keep the single replaceable notification they have today.

A push may also lack a history id. I read the value as an `Object`, so the helper does not depend on whether the getter returns a string or a number, and treat null or blank text as having no tag. Those pushes share one place and replace each other as now, although they no longer replace a tagged one. If the getter returns a primitive number, a missing id probably shows up as zero; all such pushes would then share the tag "0", which again comes to one shared place.

I considered putting the notifications into an explicit group with a summary. That needs a second notification that must be kept in step with its children, including when the last of them is tapped or trimmed, which is a lot of machinery for five entries. Recent Android versions bundle several notifications from one app by themselves, and any summary the system adds would not carry the push id, so the trimming passes over it.

One thing to check elsewhere is whether any other code cancels a push by calling `cancel` with the bare number 1385795, because that would miss a tagged notification. Clearing everything with `cancelAll` is unaffected, since it ignores tags. A notification posted by the installed version before an update has the same id and no tag, so it is counted and trimmed like the rest.

A test on Android 6.0 or later should pin down four things: two different history ids leave two notifications whose taps deliver their own extras; the same id twice leaves one; six distinct ids leave the newest five; and two pushes without an id leave one. I would also post an unrelated notification under another id and confirm it survives the trimming. On an older version, two distinct ids should still leave one.

@@ -5,8 +5,9 @@
  * version check, it calls handlePush at once, or through handleZonePush only after the device is
  * found inside the push's zone. handlePush either runs a command and stops, or stores the data
  * fields and, when allowed, builds an Intent through PushIntentProvider and posts it with
- * showNotification. The location provider is made in onCreate and is the only instance state; the
- * zone check reads it.
+ * showNotification, which keeps the newest few pushes side by side, told apart by their history
+ * id. The location provider is made in onCreate and is the only instance state; the zone check
+ * reads it.
  */
 package org.zenvevex.belrotro.pushNotification;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.webkit.URLUtil;
 
 import com.rallevia.core.MapPos;
@@ -32,9 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import location.LocationProvider;
@@ -75,6 +81,15 @@
      * channels can be told apart in the system settings.
      */
     public static final CharSequence channelName = "Map Notification";
+    /**
+     * Shared by all push notifications; the tag posted with it tells them apart, so the id alone
+     * marks a showing notification as a push.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1385795;
+    /**
+     * How many push notifications may show at once before the oldest has to go.
+     */
+    private static final int MAX_VISIBLE_PUSHES = 5;
     /**
      * Set in onCreate; handleZonePush reads it, so zone pushes cannot be handled before the
      * service is created.
@@ -340,16 +355,26 @@
         }
     }
 
+    /**
+     * Posts the push beside the earlier ones that are still showing. It replaces only the
+     * notification with the same tag: the same push delivered before, or, for a push without a
+     * tag, the previous one without a tag.
+     */
     public final void showNotification(PushMetadata pushMetadata, Intent intent, boolean withBackStack) {
+        String tag = notificationTag(pushMetadata);
+        // Pending intents are compared without their extras, so pushes that open the same screen
+        // need different request codes; otherwise a newer push would change where the older
+        // notifications lead.
+        int requestOffset = tag != null ? tag.hashCode() : 0;
         PendingIntent pendingIntent;
         // TaskStackBuilder adds the target's declared parent activities, so Back goes into the app
         // instead of leaving it.
         if (withBackStack) {
-            pendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).getPendingIntent(1200, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).getPendingIntent(1200 + requestOffset, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            // With the fixed request code, a newer push replaces the extras of an equal earlier
-            // pending intent.
-            pendingIntent = PendingIntent.getActivity(this, 11112, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The code repeats for the same tag, so a push delivered again refreshes the extras of
+            // its own earlier pending intent.
+            pendingIntent = PendingIntent.getActivity(this, 11112 + requestOffset, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // The channel is made sure of before the builder needs its id.
@@ -377,8 +402,10 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
         if (notificationManager != null) {
-            // The fixed id makes each posted push notification replace the previous one.
-            notificationManager.notify(1385795, builder.build());
+            // Room is made before posting, because a list read right after it may not have the new
+            // notification yet.
+            makeRoomForPush(notificationManager, tag);
+            notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -417,6 +444,46 @@
         } catch (IOException e) {
             setLargeIcon(builder, BitmapFactory.decodeResource(getResources(), R.drawable.ic_belrotro_notification));
             Logger.d(e);
+        }
+    }
+
+    /**
+     * Returns the history id as text, or null when the push has none. Before Android M the showing
+     * notifications cannot be listed, so the limit could not be kept; there every push goes
+     * without a tag and replaces the previous one.
+     */
+    private String notificationTag(PushMetadata pushMetadata) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Object historyId = pushMetadata.getHistoryId();
+        if (historyId == null) {
+            return null;
+        }
+        String tag = historyId.toString();
+        return StringUtils.hasText(tag) ? tag : null;
+    }
+
+    /**
+     * Cancels the oldest push notifications until one more fits within the limit. The one with the
+     * given tag is not counted, since the new notification takes its place.
+     */
+    private void makeRoomForPush(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Notifications that are not pushes have other ids and are left alone.
+            if (active.getId() == PUSH_NOTIFICATION_ID && !Objects.equals(active.getTag(), tag)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        // One of the places is meant for the push about to be posted.
+        int surplus = others.size() - (MAX_VISIBLE_PUSHES - 1);
+        for (int i = 0; i < surplus; i++) {
+            notificationManager.cancel(others.get(i).getTag(), PUSH_NOTIFICATION_ID);
         }
     }
 
